The search screen test only follows a query that finds a tag. Nothing covers a user who types text that matches no tag, in particular right after a search that did find one. If the screen kept showing the earlier tag in that case, the test class would still pass, and the user could open news for something they did not search for. Cover a query without a match that follows a successful one: the earlier tag must be gone, and no tag news may open. The existing scenario has to keep all its checks.

The class has a single test, `recommendationsThenAQueryAndATagOpensItsNews`, and its name and the class comment describe one successful path: recommendations, a query, a tag opened. The fake `FavoriteSource` can already answer a query that matches nothing, because `addFavorite` filters `tags` by a case-insensitive substring match and returns an empty list when no name contains the pattern. Its comment, however, only discusses a pattern that keeps the player entry and a pattern that both names share. The empty answer is the gap.

The case worth pinning down is an empty answer that comes after a non-empty one. A view model that updates its result list only when the source returns something would pass a test that starts with an unmatched query, because there is no earlier result to leave behind. So the new test searches for "yarmo" first, checks that the single found row has the title `tags[1].name`, and only then searches for "nosuchtag". With the filter as it stands, the first pattern gives one entry and the second gives an empty list. Under the present lines that second answer is never requested, so a stale row would go unnoticed. Under the new lines it makes the assertion on `SearchTagItem` fail.

I prefer a separate test to a longer existing one. The current scenario ends by opening the found tag, and it expects exactly one `showTagNewsScreen` call. Putting an unmatched query in the middle would mix two concerns and make a failure harder to read. A second test needs the same fake dependencies and the same hosted fragment, though, and copying that setup would leave two versions to maintain. I therefore turn the setup into a private function, `openScreen`, which returns the `SearchViewModel`. The existing test calls it and then continues with its own steps and assertions.

The recorded call lists become parameters of `openScreen`, and each test creates its own. Making them properties of the test class would also work, but inside the anonymous `SearchDependencies` object the name `navigation` sits next to `getNavigation()`. A parameter resolves exactly as the local variable does today, so the `recordCalls` lines need no attention. The explanation of what the lists contain moves to the comment on `openScreen`.

Waiting needs some care. An assertion that rows are absent can pass too early, for example before the query has reached the source. I let the fake store the pattern it receives in `lastPattern`, and the wait for the unmatched query requires that value as well as the matching `searchValue` and `loading` being false. For "nosuchtag" this means the source has really been asked before the list is inspected. The view model probably calls the source from a background dispatcher, so the property is marked `@Volatile`. The fake still returns the same filtered list for every pattern.

The assertion is deliberately narrow. I check that no item is a `SearchTagItem`, not that the list is empty, because the screen may represent an empty result with a placeholder row of another type. Which of the two it does is a presentation choice that this test should not fix. What matters to the user is that no tag from the earlier search is left to tap.

I also check that no recorded navigation entry starts with `showTagNewsScreen`. The new test never calls `openTag`, so any such entry would mean that searching alone opens tag news. This test makes no assertion about analytics, so it passes an unnamed list for those calls.

The new test waits for the recommendations before its first query, as the existing one does, so that the initial load cannot interfere with the `loading` flag. Whether the view model already clears its results on an empty answer still has to be confirmed by running the test. If it does not, the failure points to a real defect in the screen, and the expectation should stay as it is. The class comment also changes, since it now has to mention queries with and without a match.

@@ -44,7 +44,7 @@
 import org.robolectric.annotation.Config
 import javax.inject.Provider
 
-/** The search screen as the app hosts it: recommendations first, then a query, then a tag opened. */
+/** The search screen as the app hosts it: recommendations, queries with and without a match, a tag opened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SearchTest.HostApp::class)
 class SearchTest {
@@ -63,14 +63,18 @@
         SearchModel("1050008", "1050008", TagCategory.FOOTBALL_PERSON, "", "Andriy Yarmolenko", "football", "Dynamo Kyiv", RecommendationsTagsType.PLAYERS, ""),
     )
 
-    @Test
-    fun recommendationsThenAQueryAndATagOpensItsNews() {
+    /** The pattern the content source got last; it may be set from a background thread. */
+    @Volatile
+    private var lastPattern: String? = null
+
+    /**
+     * Hosts a SearchFragment on the in-memory dependencies and returns its view model. Each list
+     * gets one string per call made on the recorded interface. The assertions only match entries
+     * by their leading method or event text.
+     */
+    private fun openScreen(navigation: MutableList<String>, analytics: MutableList<String>): SearchViewModel {
         val utils = buildAppComponent()
         val settings = buildSettingsComponent()
-        // Each list gets one string per call made on the recorded interface. The assertions only
-        // match entries by their leading method or event text.
-        val navigation = mutableListOf<String>()
-        val analytics = mutableListOf<String>()
         val deps = object : SearchDependencies {
             override fun getDiscussionsInteractor() = object : GetUnreadDiscussionsCountInteractor {
                 override suspend fun execute() = Result2.Success(0)
@@ -81,8 +85,11 @@
             override fun getContentSource() = object : FavoriteSource {
                 // Case-insensitive substring match on name: "yarmo" keeps only the player entry,
                 // while a pattern that both names share would return both.
-                override suspend fun addFavorite(pattern: String, locale: String) =
-                    tags.filter { it.name.contains(pattern, ignoreCase = true) }
+                // A pattern found in neither name gives an empty list.
+                override suspend fun addFavorite(pattern: String, locale: String): List<SearchModel> {
+                    lastPattern = pattern
+                    return tags.filter { it.name.contains(pattern, ignoreCase = true) }
+                }
             }
             override fun getMainSettings() = settings.mainSettings
             override fun getSearchSource() = object : ConfigSource {
@@ -110,7 +117,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // With the fragment as the store owner, this returns the SearchViewModel already stored
         // for that fragment, if one was created that way, rather than a second instance.
-        val viewModel = ViewModelProvider(fragment, fragment.factoryCreator.get())[SearchViewModel::class.java]
+        return ViewModelProvider(fragment, fragment.factoryCreator.get())[SearchViewModel::class.java]
+    }
+
+    @Test
+    fun recommendationsThenAQueryAndATagOpensItsNews() {
+        val navigation = mutableListOf<String>()
+        val analytics = mutableListOf<String>()
+        val viewModel = openScreen(navigation, analytics)
         val state: () -> SearchScreenState = { viewModel.container.stateFlow.value }
 
         waitForMain { state().recommendations.items.isNotEmpty() }
@@ -136,4 +150,22 @@
         assertTrue(navigation.single { it.startsWith("showTagNewsScreen") }.contains("Andriy Yarmolenko"))
         assertTrue(analytics.any { it.startsWith("event search tag_click players") })
     }
+
+    @Test
+    fun aQueryWithoutAMatchDropsTheEarlierResult() {
+        val navigation = mutableListOf<String>()
+        val viewModel = openScreen(navigation, mutableListOf())
+        val state: () -> SearchScreenState = { viewModel.container.stateFlow.value }
+        waitForMain { state().recommendations.items.isNotEmpty() }
+
+        viewModel.searchTag("yarmo")
+        waitForMain { state().searchValue == "yarmo" && !state().loading }
+        assertEquals(tags[1].name, (state().data.items.single() as SearchTagItem).title)
+
+        viewModel.searchTag("nosuchtag")
+        // Waiting for the source to get the pattern keeps the check from passing before the search ran.
+        waitForMain { state().searchValue == "nosuchtag" && lastPattern == "nosuchtag" && !state().loading }
+        assertTrue(state().data.items.none { it is SearchTagItem })
+        assertTrue(navigation.none { it.startsWith("showTagNewsScreen") })
+    }
 }
